The family-network screen is hard to diagnose when it shows the wrong rows. The only log is an error-level dump of the whole result. Nothing records when the reply holds no groups, or when a group has a type other than A to D. Nothing explains why a kind shows as "未组建" even though its flag is set, or why a create attempt did nothing after the SMS screen. Query failures only toast.

I want each stage to leave a trace in logcat under the tag people already filter on, "qqwdebug": parsing, row placement, the SMS round trip and the create result.

Today the screen has one log call in its whole source. It is Log.e("qqwdebug", bean.toString()) at the top of inflateData. It is logged at error level even though nothing has gone wrong. It also says nothing about the decisions that follow it. Everything else the screen does is silent: parsing the query reply, choosing created, joined or placeholder rows, the SMS hand-off and the create request. The only exceptions are the toasts in the two errorBack callbacks, and a toast leaves nothing behind to read afterwards.

I start with a single logcat tag for the class. People who already watch this screen filter on "qqwdebug", so I keep that exact value in a private static final TAG next to ACTION_REFRESH. The existing dump then moves from Log.e to Log.d under that tag, with an "inflateData: " prefix. The content still comes from bean.toString(), so the text after the prefix does not change. Only the level drops, because an ordinary refresh is not an error.

The first silent case is in the parser. The qqw branch assigns names only for types A, B, C and D, and any other type falls out of the else-if chain without a name. I add a final else that logs a warning naming the unexpected type. The group is still added to the list exactly as before. The warning only records that the server sent a kind the screen has no name for. For example, an element with type="E" today parses into a bean with a null name and no trace. With the change it also logs a warning that quotes "E".

The second silent case is the end of the data element. The current condition, "data" plus list.size() > 0, skips setList when the reply has no groups, so getList stays null. That is the documented behaviour and I keep it, but I split the condition so that both outcomes log. A non-empty list logs how many groups were parsed, and an empty one logs that the list is left null. The behaviour is the same because setList still runs only for the data end tag with a non-empty list.

The query callbacks come next. nomalBack only calls inflateData when the result is non-null, so a null result does nothing at all. I add an else that logs a warning that the current rows are kept. errorBack now logs the message at warning level before the same getToastPop call. I adjust the comment in nomalBack so it still describes what happens on error.

The part I most want to see is why each kind ends up where it does. The four blocks in inflateData are written out one per kind, and adding a log line to each would spread the same logic over many places. Instead I call one helper, logRowPlan, right after getFamilyLoveMap, with the same bean and map. It walks the types A to D alongside the flags isQqw, isQqwa, isQqwb and isQqwc. For each kind it applies the tests the row blocks use: the flag first, then whether the map is null, then isMyBuild on the entry. It only logs and touches no views, so it cannot change the rows. Keeping the checks in one method also makes it easier to compare against inflateData when that logic changes.

Two combinations get warnings instead of debug lines, because the screen then shows something that disagrees with the server. The first is a flag that is set while the map is null, meaning iscreate said the kind exists but no qqw element arrived. That kind still gets a "未组建" placeholder. Take a reply with qqw="true" on iscreate and no qqw elements. Today it logs only the bean dump and shows the A placeholder with its create button. With the change it logs that the reply had no groups, then warns that A's flag is set but no groups were parsed.

The second combination is a flag that is set while the entry for that type has no creator, no ephone and no starttime. That is what a blank bean carrying only its type looks like, and getFamilyLoveMap builds those when a kind is missing from the reply. Such a kind gets a joined row with no subtitle or date. The test only looks at those three attributes, so a real element that carries none of them would also trigger the warning. The message therefore states what is missing rather than claiming the element was absent. Created kinds log count and starttime, and joined kinds log starttime. I stay with getters the file already calls, getCount, getStarttime, getEphone and getCreator, and I do not guess at a getter for the dissolution flag.

In the helper I rely on map.get returning non-null for A to D whenever the map exists. getFamilyLoveMap fills every missing key with a typed blank bean, and the comment in inflateData relies on the same guarantee. The helper still reads the flags through the existing is-getters, so a future change to how flags are parsed shows up in both places the same way.

The create flow has its own gap. onActivityResult only acts on RESULT_OK, so closing the SMS screen quietly drops the saved type and password. I add an else that logs the result code and the type that was not built. On the OK path I check whether smscode came back empty and warn if so, since buildQqw will post it anyway. Otherwise I log that a code arrived for that type. I log only whether the code is empty, never its value, and I never log buildPwd. The call to buildQqw is unchanged, and so is the handling of a null extra.

For the create response, nomalBack and the SUCCESS path of errorBack both broadcast ACTION_REFRESH. I log each with the type being built, and the errorBack case says explicitly that success arrived through errorBack, because that quirk is easy to misread in logcat. A real failure logs the message at warning level before the same toast. I do not read code or message back from the BaseBean, because the file only ever sets those fields and I do not want to assume its getter names.

Nothing visible to callers changes. ACTION_REFRESH, getTestPhone and getTestPassword keep their signatures and behaviour. The parameters sent to QUERY_QQW and CREATE_QQW stay the same, and every toast, broadcast and row is produced exactly as before. The one difference anyone could notice is that the bean dump now appears at debug level instead of error level, with the same tag and a short prefix.

To check this, I would feed the parser a reply with iscreate flags and qqw elements covering each path: a created kind, a joined kind, a kind with a set flag but no element, an element of type "E", and a reply with no elements. The row containers should come out exactly as they do today. Logcat under "qqwdebug" should show one placement line per kind, plus warnings for the flagged-but-missing kinds and for "E". On the create side, cancelling the SMS screen should log the result code and type, and a SUCCESS-through-errorBack response should log and then trigger one refresh.

@@ -64,6 +64,12 @@
 	 * the list.
 	 */
 	public static final String ACTION_REFRESH = "com.mirono.newmobilestore.infosearch.FamilyLoveActivity.ACTION_REFRESH";
+
+	/**
+	 * Logcat tag for this screen's diagnostics; it keeps the tag the result dump has always used
+	 * so existing logcat filters still match.
+	 */
+	private static final String TAG = "qqwdebug";
 
 	/**
 	 * Type key "A" to "D" to the row icon; add2MyBuild and add2MyPos look up by
@@ -170,6 +176,9 @@
 								bean.setName("亲情网B");
 							} else if ("D".equals(type)) {
 								bean.setName("亲情网C");
+							} else {
+								Log.w(TAG, "qqw element with unknown type \"" + type
+										+ "\", no name assigned");
 							}
 							bean.setCreator(xmlPullParser.getAttributeValue(
 									null, "creator"));
@@ -196,23 +205,32 @@
 							FamilyLoveInfoBean infoBean) {
 						// The list is attached only when at least one group was parsed, so an
 						// empty reply leaves getList null and getFamilyLoveMap returns null.
-						if ("data".equals(endTagName) && list.size() > 0) {
-							infoBean.setList(list);
+						if ("data".equals(endTagName)) {
+							if (list.size() > 0) {
+								Log.d(TAG, "query reply parsed " + list.size()
+										+ " qqw groups");
+								infoBean.setList(list);
+							} else {
+								Log.d(TAG, "query reply has no qqw groups, list left null");
+							}
 						}
 					}
 				}, new NewBaseAsyncTask.AsyncTaskBack<FamilyLoveInfoBean>() {
 
 					@Override
 					public void nomalBack(FamilyLoveInfoBean t) {
-						// A non-null result replaces both lists; on error only a toast is shown
-						// and the rows already on screen stay.
+						// A non-null result replaces both lists; on error only a toast is shown,
+						// the error is logged, and the rows already on screen stay.
 						if (null != t) {
 							inflateData(t);
+						} else {
+							Log.w(TAG, "query returned no result, keeping current rows");
 						}
 					}
 
 					@Override
 					public void errorBack(String str) {
+						Log.w(TAG, "query failed: " + str);
 						getToastPop(str);
 					}
 
@@ -252,10 +270,11 @@
 	 * showing goes into the created list.
 	 */
 	private void inflateData(FamilyLoveInfoBean bean) {
-		Log.e("qqwdebug", bean.toString());
+		Log.d(TAG, "inflateData: " + bean.toString());
 		myBuildLinear.removeAllViews();
 		myPosLinear.removeAllViews();
 		Map<String, FamilyLoveBean> map = getFamilyLoveMap(bean);
+		logRowPlan(bean, map);
 		// The map always holds all four keys when it is not null, so familyLoveBean is non-null
 		// here, and the null check only guards the isMyBuild call.
 		if (bean.isQqw() && null != map) {// 亲情网
@@ -421,6 +440,40 @@
 	}
 
 	/**
+	 * Logs, for each kind A to D, where inflateData puts its row and why, using the same tests:
+	 * the iscreate flag, whether a group map exists, and the creator attribute. A set flag with no
+	 * parsed groups, or a group with no creator, ephone or starttime, is logged as a warning
+	 * because the row shown then does not match what the server said.
+	 */
+	private void logRowPlan(FamilyLoveInfoBean bean,
+			Map<String, FamilyLoveBean> map) {
+		String[] types = { "A", "B", "C", "D" };
+		boolean[] flags = { bean.isQqw(), bean.isQqwa(), bean.isQqwb(),
+				bean.isQqwc() };
+		for (int i = 0; i < types.length; i++) {
+			String type = types[i];
+			if (!flags[i]) {
+				Log.d(TAG, type + ": not created, placeholder in my build list");
+			} else if (null == map) {
+				Log.w(TAG, type
+						+ ": iscreate flag set but no qqw groups parsed, placeholder in my build list");
+			} else {
+				FamilyLoveBean b = map.get(type);
+				if (isMyBuild(b)) {
+					Log.d(TAG, type + ": created by user, count=" + b.getCount()
+							+ " starttime=" + b.getStarttime());
+				} else if (null == b.getCreator() && null == b.getEphone()
+						&& null == b.getStarttime()) {
+					Log.w(TAG, type
+							+ ": iscreate flag set but group has no creator, ephone or starttime, blank row in my pos list");
+				} else {
+					Log.d(TAG, type + ": joined, starttime=" + b.getStarttime());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Only the exact string "true" in the creator attribute counts; null or any other value means
 	 * the group was joined.
 	 */
@@ -533,7 +586,16 @@
 		if (requestCode == REQUEST_CODE_SMS_CODE) {
 			if (resultCode == Activity.RESULT_OK) {
 				smsCode = data.getStringExtra("smscode");
+				if (TextUtils.isEmpty(smsCode)) {
+					Log.w(TAG, "sms screen returned OK without a code, building type "
+							+ buildType + " anyway");
+				} else {
+					Log.d(TAG, "sms code received, building type " + buildType);
+				}
 				buildQqw();
+			} else {
+				Log.d(TAG, "sms screen closed with resultCode " + resultCode
+						+ ", type " + buildType + " not built");
 			}
 		}
 	}
@@ -582,6 +644,8 @@
 
 					@Override
 					public void nomalBack(BaseBean t) {
+						Log.d(TAG, "create type " + buildType
+								+ " finished, refreshing list");
 						sendBroadcast(new Intent(
 								FamilyLoveActivity.ACTION_REFRESH));
 					}
@@ -589,9 +653,12 @@
 					@Override
 					public void errorBack(String str) {
 						if ("SUCCESS".equals(str.trim())) {// 成功时也会回调errorBack，内容为SUCCESS
+							Log.d(TAG, "create type " + buildType
+									+ " reported SUCCESS through errorBack, refreshing list");
 							sendBroadcast(new Intent(
 									FamilyLoveActivity.ACTION_REFRESH));
 						} else {
+							Log.w(TAG, "create type " + buildType + " failed: " + str);
 							getToastPop(str);
 						}
 					}
